The device router loses track of the paired device when its screen is rebuilt. If the device goes away while the user is on another screen, coming back shows controls with no device behind them, and the router never closes. The router also closes when a device is lost while the core is already asking for another device's PIN, so the user cannot enter it there. A device lost out of sight should close the router on return, even after the fragment is recreated, and a pending PIN request should bring up the PIN screen, which then works like the first one.

The router watches the controls from `onFragmentViewCreated`. Each time the view of `DeviceConnectedImprovedFragment` is created, the callback starts a local `connected` at false, observes `deviceConnectedInfoData`, sets `connected` on a non-null value and calls `dismissDialog()` on a null only if `connected` is already true. The condition exists for a good reason: a device that is not yet published also looks like null, and that must not close the router.

The trouble is the lifetime of that local variable. It lives as long as one view of the controls, while the fact it records belongs to the router's whole visit. Suppose the controls receive a device, the user goes to another screen, the device disconnects, and the user comes back. The rebuilt view starts with `connected` at false, the first value delivered is null, and neither branch does anything. The user is left on controls for a device that no longer exists. No later event is likely to help, because the loss has already happened.

The second gap is the direction of travel. The PIN observer can put the controls in the PIN screen's place, but nothing goes the other way. When `deviceConnectedInfoData` turns null after a device, the present code calls `dismissDialog()` without looking at `pinCodeSceneInfo`. If the core is already asking for the PIN of another device at that moment, the router closes just when its PIN screen is needed. The header comment promises the PIN screen while the core asks for a PIN, so the code falls short of its own description.

For the first gap I move the flag into the router as `hadDevice`. A field survives the destruction of the view, but not the recreation of the fragment, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. Dropping the condition and closing on any null would be simpler, but it would close the router before a slow device is published. The saved flag has one consequence after process death: if the controls first deliver null, the router closes instead of waiting. I accept that, since the device that was on screen is probably gone with the process.

For the second gap, the null branch first asks whether `pinCodeSceneInfo` is set and `deviceConnectedInfo` is null, and if so shows the PIN screen. The check on `deviceConnectedInfo` matters. The PIN observer switches to the controls whenever `deviceConnectedInfo` is non-null, and fresh controls may deliver null before their view model catches up. If the PIN request were still set then, testing `pinCodeSceneInfo` alone could bounce the user between the two screens. With both tests, a given core state leads to one screen only. The branch does not depend on `hadDevice`, so controls that never had a device also give way to a pending PIN when they deliver null.

A PIN screen that appears later must also be followed. At present its observer is attached once, in `onViewCreated`, to whatever PIN child is in the container at that point, so a later one would be ignored and pairing or cancelling would have no effect on the router. I therefore attach both observers from the lifecycle callback, through `followPinCode` and `followDevice`. Each observer uses the child's own `viewLifecycleOwner`, so the PIN observer ends with the PIN view instead of living on with the router's view. The child's view is created again when the router's view is, so returning to a PIN screen still attaches an observer.

I considered a `DevicePinCodeViewModel` owned by the router, which would see every PIN request even while the controls are idle. That would create a second instance beside the child's, and whether the core tolerates two listeners still has to be checked. Reacting to the controls' null needs no new subscription. The limit is that a PIN request arriving only after the router has closed does not reopen it, as is the case today.

Two values make the difference concrete. In the first case the controls deliver a device, the view is rebuilt, and the next value is null with no PIN request. Today `connected` is false again and nothing happens; with the field, `hadDevice` is true and `dismissDialog()` runs. In the second case the device becomes null while `pinCodeSceneInfo` is non-null and `deviceConnectedInfo` is null. Today the router closes; afterwards `DevicePinCodeFragment` takes the container.

The flag has to be cleared as well as set. If it stayed true when the PIN screen took over, the next device's controls could deliver an initial null and close the router straight after a successful pairing. Clearing it before closing also means that a repeated null does not call `dismissDialog()` twice, which matters where that ends in `popBackStack()`. The pending board needs no new handling: `channelUrl` is removed from the arguments once used, so a second pairing does not open the same board again, while a board still waiting opens after whichever pairing succeeds first.

Tests should pin down four things: a null before any device leaves the router open; a device lost while the view is destroyed closes the router once on return, with and without recreation from saved state; a loss with a PIN pending shows the PIN screen; and pairing from that later PIN screen brings the controls back without closing. `dismissDialog()` keeps its signature, because the controls call it on their parent, and so does `newInstance`, which the whiteboard hub calls with a board id.

@@ -5,8 +5,9 @@
  * else the paired device's controls (DeviceConnectedImprovedFragment), which take the PIN screen's
  * place as soon as the PIN has paired the device, which then opens the board chosen before the pairing
  * (channelUrl, a board of the whiteboard hub); a pairing the user cancels closes the router, and so
- * does a device the user disconnects (the controls leave that to the view model). The child's close
- * button dismisses the dialog through dismissDialog.
+ * does a device the user disconnects (the controls leave that to the view model), also one lost while
+ * the router was out of sight. If the core asks for a PIN when the device is gone, the PIN screen takes
+ * the controls' place instead. The child's close button dismisses the dialog through dismissDialog.
  */
 package com.daltadex.teams.ui.device
 
@@ -33,18 +34,26 @@
     private val scfDeviceConnectedViewModel: IDeviceConnectedViewModel by inject()
     private val scfWhiteboardHubViewModel: IWhiteboardHubViewModel by inject()
 
+    /** Whether the controls have had a device; outlives their view, so a device lost meanwhile is noticed. */
+    private var hadDevice = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The controls' device gone (Disconnect) closes the router; a device not yet published does not.
+        hadDevice = savedInstanceState?.getBoolean(STATE_HAD_DEVICE) ?: false
+        // Each child is followed from its own view, so a screen shown later is followed like the first.
         childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                if (f !is DeviceConnectedImprovedFragment) return
-                var connected = false
-                f.getViewModel<DeviceConnectedViewModel>().deviceConnectedInfoData.observe(f.viewLifecycleOwner) {
-                    if (it != null) connected = true else if (connected) dismissDialog()
+                when (f) {
+                    is DevicePinCodeFragment -> followPinCode(f)
+                    is DeviceConnectedImprovedFragment -> followDevice(f)
                 }
             }
         }, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_DEVICE, hadDevice)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -61,16 +70,31 @@
                 )
                 .commitNow()
         }
-        (childFragmentManager.findFragmentById(R.id.device_router_container) as? DevicePinCodeFragment)?.let { pin ->
-            pin.getViewModel<DevicePinCodeViewModel>().pinCodeInfoData.observe(viewLifecycleOwner) {
-                if (scfDeviceConnectedViewModel.deviceConnectedInfo != null) {
-                    arguments?.getString("channelUrl")?.takeIf { it.isNotEmpty() }?.let { openBoardOnDevice(it) }
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.device_router_container, DeviceConnectedImprovedFragment())
-                        .commit()
-                } else if (scfDevicePinCodeViewModel.pinCodeSceneInfo == null) {
-                    dismissDialog()
-                }
+    }
+
+    /** A device paired puts the controls in the PIN screen's place; a pairing cancelled closes the router. */
+    private fun followPinCode(pin: DevicePinCodeFragment) {
+        pin.getViewModel<DevicePinCodeViewModel>().pinCodeInfoData.observe(pin.viewLifecycleOwner) {
+            if (scfDeviceConnectedViewModel.deviceConnectedInfo != null) {
+                arguments?.getString("channelUrl")?.takeIf { it.isNotEmpty() }?.let { openBoardOnDevice(it) }
+                showScreen(DeviceConnectedImprovedFragment())
+            } else if (scfDevicePinCodeViewModel.pinCodeSceneInfo == null) {
+                dismissDialog()
+            }
+        }
+    }
+
+    /** A device gone gives way to a PIN the core asks for, else closes the router; one not yet published does not close it. */
+    private fun followDevice(controls: DeviceConnectedImprovedFragment) {
+        controls.getViewModel<DeviceConnectedViewModel>().deviceConnectedInfoData.observe(controls.viewLifecycleOwner) {
+            if (it != null) {
+                hadDevice = true
+            } else if (scfDevicePinCodeViewModel.pinCodeSceneInfo != null && scfDeviceConnectedViewModel.deviceConnectedInfo == null) {
+                hadDevice = false
+                showScreen(DevicePinCodeFragment())
+            } else if (hadDevice) {
+                hadDevice = false
+                dismissDialog()
             }
         }
     }
@@ -81,11 +105,17 @@
         arguments?.remove("channelUrl")
     }
 
+    private fun showScreen(screen: Fragment) {
+        childFragmentManager.beginTransaction().replace(R.id.device_router_container, screen).commit()
+    }
+
     fun dismissDialog() {
         if (isShowAsDialog()) dismiss() else popBackStack()
     }
 
     companion object {
+        private const val STATE_HAD_DEVICE = "hadDevice"
+
         fun newInstance(channelUrl: String? = null): DeviceRouterFragment =
             DeviceRouterFragment().apply { arguments = bundleOf("channelUrl" to channelUrl) }
     }
